The collection screen goes blank whenever there is nothing to list. A user who is not logged in sees an empty screen behind the login prompt. After logging in from that prompt and coming back, the list still never loads. An empty collection, a failed first load, or uncollecting the last row also leaves a blank list with no explanation and no way to try again. The screen should say why it is empty and let a tap log in or reload. It should also load by itself once the user returns logged in.

Today onCreate decides everything once. If ConValue.userInfo is set, it shows the round progress dialog and calls refresh_listView.autoRefresh(). Otherwise it only calls toLogin(). The "去登录" button in that dialog starts LoginActivity, and nothing in this activity ever looks at ConValue.userInfo again. onResume only calls super. So a user who logs in from here comes back to a list that was never requested, and they have to pull to refresh, or leave the screen and reopen it, to see anything.

The second gap is the empty case. initDefine looks up layout_noResult and text_content, but nothing ever changes the visibility of layout_noResult. text_content is also declared as a local TextView in initDefine, which shadows the field of the same name, so the field stays null. The layout exists in the screen but this activity never uses it. When the handler gets a 200 whose "collect" list is empty, it clears jsonResultAll on page 1, adds nothing, and passes the empty list to parseJson. The user sees an empty list view. When the first request fails, the -100 branch shows the false100 toast and leaves the list as it was, which on a first load means empty. Pull-to-refresh still works in both cases, but nothing on screen says so.

A third path to blankness is onActivityResult. When a detail screen returns 107 with isCollition false, the row at clickedPosition - 1 is removed. If that was the only row, say clickedPosition 1 removes index 0, jsonResultAll is now empty and the list simply shows nothing.

All three come down to one missing behaviour: a proper empty state. I add two small helpers. One shows layout_noResult with a given message, hides the list, and puts the message into text_content. The other does the reverse. For that to work, initDefine has to assign the field instead of a shadowing local. That is a one-word fix, and the rest depends on it. Nothing else reads text_content, so assigning the field changes no other behaviour.

The messages come from what already exists where possible. For the logged-out state I reuse R.string.beTologin, the same text the login dialog shows. For a failed first load I reuse R.string.false100, the text of the existing toast. An empty collection has no existing resource. I use a literal, "暂无收藏", held in one private constant because two places need it. The file already hard-codes Chinese UI text ("提示", "去登录", "暂不登录"), so a literal matches its style better than inventing a resource name the layout files may not have.

I hide the list while the empty layout shows rather than overlaying it. That way the two views cannot fight over the same space, since I don't know whether the layout stacks them or places them side by side. The cost is that pull-to-refresh is unreachable while the list is hidden. So the empty layout itself becomes the retry control. A tap on layout_noResult offers the login prompt again when there is still no user, and otherwise starts a fresh load.

Starting a load now happens from three places: onCreate, the empty-layout tap, and the return from login. So I pull the dialog-and-autoRefresh sequence out of onCreate into one method. That method hides the empty layout first, so the list is visible when autoRefresh runs. It also resets countPage to 1. onAutoRefresh fetches whatever countPage currently holds, and a reload from the empty state must replace rather than append. On the initial load countPage is already 1, so onCreate behaves exactly as before for a logged-in user. The round dialog is modal and the handler dismisses it on both 200 and -100, so a second start cannot begin while one is showing. The dialog field is simply reassigned.

To load after login, I keep a flag. It is set in onCreate when there is no user and again whenever the empty-layout tap offers the login prompt. onResume checks it: if the flag is set and ConValue.userInfo is now non-null, it clears the flag and starts loading. onResume also runs right after onCreate. At that moment the flag is only set when there is no user, so that first onResume does nothing. I prefer this to startActivityForResult on LoginActivity. I don't know what result, if any, LoginActivity sets, and ConValue.userInfo is what onCreate already trusts as the sign of a logged-in user. If the user picks "暂不登录", the flag stays set but the user is still null, so the screen keeps showing the login message until a tap offers the prompt again.

In the handler, after parseJson on a 200, I show the empty layout with "暂无收藏" when jsonResultAll is empty and hide it otherwise. On -100 I keep the toast and show the false100 message only when jsonResultAll is empty. A failed next-page fetch with rows already on screen keeps today's behaviour exactly: toast, rows stay, list stays visible. I still call parseJson before the check, so the adapter always holds the current list. If a later reload brings rows back, the adapter already exists and only gets setList and a notify.

In onActivityResult, after removing the row and notifying the adapter, I check for emptiness and show "暂无收藏". Removing the second-to-last row still leaves one row and a visible list.

Two examples. First, a logged-out user opens the screen. Today they get the login dialog over an empty list. Picking "去登录", logging in and returning shows the same empty list with no request made. With the new lines, the screen first shows layout_noResult with the beTologin text. On return, onResume sees the flag and a user, shows the progress dialog and auto-refreshes page 1, and the rows appear. Second, a logged-in user with no collections gets a 200 whose "collect" list is empty. Today: a blank list. Now: countPage is 1, jsonResultAll is cleared and stays empty, the list hides, and "暂无收藏" shows. Tapping it reloads page 1.

The comments need mending too. The class header says that without a user the screen "loads nothing", which is no longer true once the user logs in. The toLogin javadoc says both buttons leave the list unloaded. I rewrite both and the comment in onCreate to describe the login-then-load path and the empty layout.

A test should pin down four things. With userInfo null at create, layout_noResult is visible and the list is gone. Setting userInfo and then resuming starts a request for page 1. A 200 with an empty "collect" array shows the empty layout with "暂无收藏". A -100 on a first load shows it with the false100 text, while a -100 with rows present leaves the list visible. Removing the only row through onActivityResult with resultCode 107 and isCollition false should also bring back the empty layout. The existing test gets the activity from the list's context, so the list must stay attached; hiding it only changes visibility.

@@ -1,11 +1,13 @@
 /*
  * Paged list of the user's collected items. When ConValue.userInfo is set, onCreate shows a
- * progress dialog and asks the list to auto-refresh; otherwise it offers a login prompt and loads
- * nothing. Each fetch runs GetServerData, which posts 200 with the body or -100 to the handler.
+ * progress dialog and asks the list to auto-refresh; otherwise it shows the no-result layout with
+ * the login message, offers a login prompt, and starts loading once onResume finds a user. Each
+ * fetch runs GetServerData, which posts 200 with the body or -100 to the handler.
  * The handler reads the "collect" rows and the page control, replaces or extends jsonResultAll,
  * and rebinds the adapter. Pull-to-refresh goes back to page 1 and scrolling to the end requests
  * the next page. Opening a row starts a detail screen for result, and an uncollect reported back
- * removes that row.
+ * removes that row. An empty collection, a failed first load or uncollecting the last row shows
+ * the no-result layout in place of the list, and tapping it logs in or reloads.
  */
 package com.zalderia.guge.android.activity;
 
@@ -81,6 +83,15 @@
      */
     private int clickedPosition;
     /**
+     * Set while the screen waits for a login offered from here; onResume starts loading once a
+     * user is present.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Shown in the no-result layout when the collection holds no rows.
+     */
+    private static final String NO_COLLECTION = "暂无收藏";
+    /**
      * Both the 200 and -100 branches end by dismissing the progress dialog.
      */
     private Handler handler = new Handler() {
@@ -104,9 +115,18 @@
                     jsonResultAll.addAll(jsonResult);
                     // The whole accumulated list is passed, not only the new page.
                     parseJson(jsonResultAll);
+                    if (jsonResultAll.isEmpty()) {
+                        showNoResult(NO_COLLECTION);
+                    } else {
+                        hideNoResult();
+                    }
                 } else if (msg.what == -100) {
 
                     Tool.instance().showTextToast(MyCollictionActivity.this, R.string.false100);
+                    // Only a failure with nothing on screen replaces the list; loaded rows stay.
+                    if (jsonResultAll.isEmpty()) {
+                        showNoResult(getString(R.string.false100));
+                    }
                 }
                 if (MyCollictionActivity.this != null) {
                     if (dialog != null && dialog.isShowing()) {
@@ -125,13 +145,13 @@
         initDefine();
         initOperation();
         addListener();
-        // Loading starts only when a user is logged in.
+        // Loading starts here only when a user is logged in; otherwise onResume starts it after
+        // login.
         if (ConValue.userInfo != null) {
-            dialog = Tool.instance().showRoundProcessDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            refresh_listView.autoRefresh();
+            startLoading();
         } else {
+            waitingForLogin = true;
+            showNoResult(getString(R.string.beTologin));
             toLogin();
         }
 
@@ -143,7 +163,7 @@
         top_manager = (TopTitleWidget) findViewById(R.id.top_manager);
         refresh_listView = (RefreshListView) findViewById(R.id.refresh_listView);
         layout_noResult = (LinearLayout) findViewById(R.id.layout_noResult);
-        TextView text_content = (TextView) findViewById(R.id.text_content);
+        text_content = (TextView) findViewById(R.id.text_content);
         text_content.setTypeface(font);
         refresh_listView.setDividerHeight(0);
         top_manager.setListView(refresh_listView);
@@ -204,6 +224,20 @@
                 // Uses the current countPage, which is 1 on the initial load from onCreate.
                 getServerData(countPage);
 
+            }
+        });
+
+        // The list is hidden while the no-result layout shows, so a tap on it takes the place of
+        // pull-to-refresh.
+        layout_noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConValue.userInfo == null) {
+                    waitingForLogin = true;
+                    toLogin();
+                } else {
+                    startLoading();
+                }
             }
         });
 
@@ -326,13 +360,17 @@
                 jsonResultAll.remove(clickedPosition - 1);
                 adapter.setList(jsonResultAll);
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * "去登录" opens LoginActivity and "暂不登录" just closes the dialog, leaving the list unloaded in
-     * both cases.
+                if (jsonResultAll.isEmpty()) {
+                    showNoResult(NO_COLLECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * "去登录" opens LoginActivity, and onResume loads the list once the user comes back logged in;
+     * "暂不登录" just closes the dialog, leaving the no-result layout, whose tap offers the prompt
+     * again.
      */
     private void toLogin() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -357,9 +395,41 @@
     }
 
 
+    /**
+     * Shows the progress dialog and auto-refreshes page 1, with the list visible again.
+     */
+    private void startLoading() {
+        hideNoResult();
+        dialog = Tool.instance().showRoundProcessDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // onAutoRefresh fetches countPage, and a fresh load must replace the rows.
+        countPage = 1;
+        refresh_listView.autoRefresh();
+    }
+
+    /**
+     * Shows the no-result layout with the given message in place of the list.
+     */
+    private void showNoResult(String message) {
+        text_content.setText(message);
+        layout_noResult.setVisibility(View.VISIBLE);
+        refresh_listView.setVisibility(View.GONE);
+    }
+
+    private void hideNoResult() {
+        layout_noResult.setVisibility(View.GONE);
+        refresh_listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginActivity with a user present starts the first load.
+        if (waitingForLogin && ConValue.userInfo != null) {
+            waitingForLogin = false;
+            startLoading();
+        }
     }
 
     @Override
